A `SmartSearch` stores its age and height limits as plain numbers, and a limit that is absent from the JSON is left at 0. Code that compares a person with the search must know this itself, and a direct comparison with an upper limit of 0 rejects everybody. Let a search answer for itself, through `limitsAge()` and `limitsHeight()`, whether it restricts age or height at all, and through `acceptsAge(age)` and `acceptsHeight(height)`, whether a value fits. Limits are inclusive, and a limit of 0 or less restricts nothing. The JSON format must stay as it is.

The class keeps four numeric limits: `ageFrom`, `ageTo`, `heightFrom` and `heightTo`. Each is an `Int` with a default of 0, and the header comment says that the defaults exist so that decoding succeeds when any key is absent. So a search whose JSON has `age_from` but no `age_to` decodes without trouble and carries 0 as its upper age. Nothing in the class says what that 0 means, and nothing helps a reader of the object to interpret it.

The gap appears as soon as somebody compares a person with the search. Take a search with `ageFrom` 25 and no `age_to` key. The obvious expression `age in search.ageFrom..search.ageTo` becomes `30 in 25..0` for a person aged 30, and that is false, as it is for every other age. The lower limits hide the problem, because comparing with a `from` of 0 happens to let every real age and height through. Only the upper limits fail, so the mistake is easy to miss in a quick check.

The rule about 0 follows from the defaults in this class, so this class is the right place for it. I add `acceptsAge` and `acceptsHeight` for the comparison itself. I also add `limitsAge` and `limitsHeight`, because a positive answer from the first pair has two possible causes: the value fits a real limit, or there is no limit. A screen that wants to show an age filter only when one is active needs to tell these apart. All four functions rely on one private check that decides whether a limit is set, so they cannot disagree about it.

The most direct alternative is to make the limits nullable, so that an absent key becomes null. That expresses the idea better in the type, but it changes the type of four public properties, and any code that reads them as `Int` would stop compiling. It could also alter what is sent when a limit is not set, and a server may depend on that. The properties therefore keep their types, defaults and serial names, and the meaning of 0 is written down beside each of them.

I also considered exposing an `IntRange` for age and another for height. An open upper end would then have to be something like `Int.MAX_VALUE`, which callers would have to recognise before showing it to a user. That only swaps one special number for another. A yes-or-no answer covers the need without introducing a new special value.

The new members are functions and not computed properties. A property with only a getter has no backing field, so kotlinx.serialization would leave it out of the JSON as well, and the format would be safe either way. However, the header comment states that every property has a default, and functions keep that sentence true without an exception. They also stay outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` keep working on the same set of properties as before.

With the new functions, the search with `ageFrom` 25 and `ageTo` 0 gives true for `limitsAge()`, true for `acceptsAge(30)` and false for `acceptsAge(24)`. Both ends are inclusive, so `acceptsAge(25)` is true. For a search with `heightFrom` 150 and `heightTo` 170, `acceptsHeight(170)` is true and `acceptsHeight(171)` is false. The class does not state a unit for height, so the comment only asks for the same unit as the two limits. A search with all four limits at 0 accepts every value, and both `limits` functions return false.

Two unusual inputs need a decision. A negative limit makes no sense for an age or a height, so I treat it like 0; otherwise a negative upper limit would bring back the problem of rejecting everybody. Reversed limits are possible too, because the four properties are independent `var`s, and a form may set `ageFrom` to 35 while `ageTo` is still 28. I do not swap them. The search then accepts no age, which is what the two limits literally say, and the comment states it. Swapping silently would make the local answer differ from the values that are actually sent.

Because the limits can change after decoding, the functions read them on every call and store nothing. If a caller sets `ageTo` to 40 on an existing instance, the next `acceptsAge(41)` returns false. There is no derived state that could become outdated.

Tests should pin down the open upper end first, since that is the case a direct comparison gets wrong. After that they should cover an open lower end, a search without limits, both inclusive boundaries with their neighbours on the outside, a negative limit and a reversed pair. Age and height each need at least one case of their own, so that a mix-up of the two pairs of properties would be noticed. One more test should encode a search and check that no new key appears in the JSON. Whether the server also reads 0 as no limit is probable given these defaults, but it still has to be confirmed.

@@ -4,6 +4,10 @@
  * shared network models. Every property has a default, so decoding succeeds when any key is
  * absent, and the properties declared var can be changed on an instance after it is decoded or
  * built.
+ *
+ * The age and height limits are plain numbers in which zero, the value left by an absent key, means
+ * that there is no limit. The functions of the class apply that rule when they tell whether a
+ * search restricts age or height and whether a given value fits.
  */
 package smartsearch
 
@@ -36,6 +40,7 @@
     @SerialName("special_cases")
     val specialCases: String? = "",
     var basecurrency: String? = null,
+    /** Lowest age searched for, included; 0 means no lower limit. */
     @SerialName("age_from")
     var ageFrom: Int = 0,
     @SerialName("more_partner_profile")
@@ -44,12 +49,14 @@
     var children: List<String>? = null,
     @SerialName("grewup_in")
     var grewupIn: List<String>? = null,
+    /** Greatest height searched for, included; 0 means no upper limit. */
     @SerialName("height_to")
     var heightTo: Int = 0,
     @SerialName("body_type")
     val bodyType: List<String>? = null,
     @SerialName("country_of_birth")
     val countryOfBirth: List<String>? = null,
+    /** Highest age searched for, included; 0 means no upper limit. */
     @SerialName("age_to")
     var ageTo: Int = 0,
     var state: List<String>? = null,
@@ -77,6 +84,7 @@
     var photograph: List<String>? = null,
     @SerialName("marital_status")
     var maritalStatus: List<String>? = null,
+    /** Smallest height searched for, included; 0 means no lower limit. */
     @SerialName("height_from")
     var heightFrom: Int = 0,
     var district: List<String>? = null,
@@ -94,4 +102,39 @@
     @SerialName("is_filtered_member")
     var isFilteredMember: String? = null,
     var viewed: String? = null,
-)
+) {
+    /**
+     * Tells whether this search restricts age at all, that is, whether [ageFrom] or [ageTo] is set.
+     */
+    fun limitsAge(): Boolean = isSet(ageFrom) || isSet(ageTo)
+
+    /**
+     * Tells whether this search restricts height at all, that is, whether [heightFrom] or
+     * [heightTo] is set.
+     */
+    fun limitsHeight(): Boolean = isSet(heightFrom) || isSet(heightTo)
+
+    /**
+     * Tells whether [age] lies between [ageFrom] and [ageTo], both included. A limit that is not
+     * set restricts nothing, so a search without age limits accepts every age. If both are set and
+     * [ageFrom] is the greater one, no age is accepted.
+     */
+    fun acceptsAge(age: Int): Boolean = isWithin(age, ageFrom, ageTo)
+
+    /**
+     * Tells whether [height], given in the same unit as the limits, lies between [heightFrom] and
+     * [heightTo], both included. Limits that are not set or are reversed are treated as in
+     * [acceptsAge].
+     */
+    fun acceptsHeight(height: Int): Boolean = isWithin(height, heightFrom, heightTo)
+
+    private fun isWithin(value: Int, from: Int, to: Int): Boolean {
+        val reachesLower = !isSet(from) || value >= from
+        val staysBelowUpper = !isSet(to) || value <= to
+        return reachesLower && staysBelowUpper
+    }
+
+    // An absent JSON key leaves 0 behind. A negative age or height makes no sense as a limit, so it
+    // counts as not set too.
+    private fun isSet(limit: Int): Boolean = limit > 0
+}
